The test where the owner makes a member an admin acts on whichever row happens to come first in the member list, assuming it is Host's. If another member is listed first, it acts on the wrong person. It should always act on Host's own row.

The admin test waits until the member list contains the text Host, but then it taps the list's child at index 0 and that child's tv_member_admin. The wait proves that Host is somewhere in the list, not that Host is first. The comment there admits it: the first row is taken as Host's because no other member is expected. The later check of own.admins is about host.userid, so the row that is tapped should be tied to that user too.

The invite test already does this properly for the online list. It waits for a view with the text Host, climbs to the direct child of the RecyclerView and taps that row's ivHead. I move that lookup into a private helper that takes the list and the name, and let both tests call it. Copying the loop into the admin test would work as well, but would leave two copies of a fiddly climb and its one-element array. Merely asserting that the first row is Host's would keep the test dependent on order for no benefit.

With Host as the only row, both versions tap the same row and the same button. With rows for another member and then Host, the present lines tap the other member. The wait for own.admins to contain host.userid then probably runs out, with a failure that says nothing about the wrong row. The new lines tap index 1, and the test goes on to check what it means to check.

The present code fetches the child again after the first tap, which matters if the list rebinds its rows on selection, so I look the row up again as well. The lookup can wait, so I do it before guest.frames.clear(), which keeps the clearing directly ahead of the admin tap; a roleInfo:0 frame found afterwards should still come from that tap. The existing wait for Host and the three closing assertions stay as they are. The invite test keeps its behaviour, since the helper runs the same steps with the name passed in.

@@ -75,12 +75,7 @@
         // The user is in the room, on no seat: the member list's row, whose head opens the card.
         AppDriver.tap(room.vb.tvOnlineCount);
         RecyclerView list = waitDialog(null, R.id.rvList).findViewById(R.id.rvList);
-        // A one-element array lets the lambda store the row it finds, since a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        assertTrue(AppDriver.waitUntil(() -> (row[0] = AppDriver.withText(list, "Host")) != null));
-        while (row[0].getParent() != list) row[0] = (View) row[0].getParent();
-        AppDriver.tap(row[0].findViewById(R.id.ivHead));
+        AppDriver.tap(rowNamed(list, "Host").findViewById(R.id.ivHead));
         Dialog manage = openManage(null);
         // The same tvInvite button shows this label for an unseated user; for a seated one (see
         // ownerTakesASeatedUserOffTheMic) it shows 1274 and takes them off.
@@ -132,14 +127,25 @@
         AppDriver.tap(info.findViewById(R.id.tvMember));
         RecyclerView list = info.findViewById(R.id.memberRv);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Host")));
-        // The first row is taken as Host's, the only member expected; the row is tapped before its
-        // admin button.
-        AppDriver.tap(list.getChildAt(0));
+        // Host's row is found by name, wherever it stands; it is tapped before its admin button,
+        // and looked up again in case the tap rebinds the list.
+        AppDriver.tap(rowNamed(list, "Host"));
+        View admin = rowNamed(list, "Host").findViewById(R.id.tv_member_admin);
         guest.frames.clear();
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.tv_member_admin));
+        AppDriver.tap(admin);
         assertTrue(AppDriver.waitUntil(() -> own.admins.contains(host.userid)));
         assertTrue(AppDriver.waitUntil(() -> guest.frames.contains("roleInfo:0")));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Admin")));
+    }
+
+    /** Waits until the list shows the name, and returns the whole row it stands in. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // A one-element array lets the lambda store the view it finds, since a lambda can only
+        // capture effectively final locals.
+        View[] row = new View[1];
+        assertTrue(AppDriver.waitUntil(() -> (row[0] = AppDriver.withText(list, name)) != null));
+        while (row[0].getParent() != list) row[0] = (View) row[0].getParent();
+        return row[0];
     }
 
     /** The guest on seat 1, the owner in the room: the owner taps the seat, then the card's setting. */
